The goods adapter takes its list once, in the constructor, and offers no way to give it another. The comment on its row count says a null list shows no rows until one is supplied, yet nothing can supply it. A screen whose order changes has to build a new adapter and lose every row on display. Let a caller hand over a new goods list, or null to empty it, and have only the stretch of rows that looks different refresh. Handing back the same list object should refresh everything. Existing construction must keep working unchanged.

The constructor stores `goods_list` and `activity`, and it is the only way a list gets in. `getItemCount` treats a null list as empty, and its comment promises that the adapter shows no rows "until a list is supplied". No method keeps that promise. An adapter built with null stays empty for good, unless it is thrown away and replaced.

`StockemovalFragment` builds the adapter from a `goods_list` and `getActivity()`. If the order is fetched again with a different result, the fragment can only change its list in place and notify the adapter itself, or construct a second adapter. A second adapter means every row is created and bound afresh, and each bind runs a Glide request with its `R.drawable.p` placeholder, even for goods that are exactly as before. So the adapter needs a public `setGoodsList` that swaps the reference and tells the RecyclerView what moved.

The simplest version would assign the field and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row and sends all those image requests through Glide again when perhaps one count has changed. `DiffUtil` would give finer results, but it only exists in later releases of the support library, and I would have to check which one the build uses. An order's goods list is probably short, and most changes to it touch one stretch, so I match rows from the top, then from the bottom, and report only what lies between. This needs nothing beyond the notify methods the adapter already inherits.

Matching has to mean "looks the same on screen". `onBindViewHolder` puts four values on a row: `getMain_img`, `getFull_name`, `getCount` and `getSale_price`. The new `showsSame` compares exactly those. It goes through `String.valueOf` because the count and price are shown by concatenation, so equal strings there mean equal text, and the comparison holds whether a getter returns a number, a string or null. The risk is that someone later binds a fifth value and forgets the comparison, which would leave stale rows. I therefore extend the comment in the bind method to point at `showsSame`.

Take three goods A, B and C, where B has a count of 3 and so shows "x3", and a new list in which B's count is 2. Today no call on the adapter accepts that list. With `setGoodsList`, `top` stops at 1 and `bottom` reaches 1, so `changed` is 1 and the only notice is `notifyItemRangeChanged(1, 1)`. The second row becomes "x2" while A and C are left alone. If B is dropped instead, the shared size is 2, A matches at the top, C matches at the bottom, `changed` is 0, and the result is `notifyItemRangeRemoved(1, 1)`.

Repeated goods need care. Going from two identical rows to one, `top` reaches 1, which is the whole shared size. Without a limit, the scan from the bottom could count that same row a second time and make `changed` negative. Bounding `bottom` by `shared - top` prevents this, and the outcome is one row removed at position 1. Null on either side gives a size of 0 through `getItemCount`, so neither scan touches a null list, and the whole of the other list is reported as inserted or removed.

The comparison cannot see changes made in place. If the caller passes back the very list the adapter holds, old and new are one object, so I fall back to `notifyDataSetChanged`. A bean that sits in both lists compares equal to itself even if its fields were altered, so its row may not refresh. The Javadoc says so. Treating shared beans as changed would rebind untouched rows whenever a caller copies a list and appends to it. A caller who resizes the held list must likewise still notify the adapter before swapping, because the old size is read from that list.

The constructor keeps its signature and its two assignments, so the fragment's existing line compiles and behaves as it does now. The class comment gains a sentence on replacing the list, and the null comment in `getItemCount` can name the method that does the supplying.

A test should register an adapter data observer and pin down the notices for a changed middle row, a dropped middle row, a good appended at the end, null to a filled list and back, two identical rows shrinking to one, and the same list passed twice. It should also check `getItemCount` after each call.

@@ -2,7 +2,8 @@
  * Lists an order's goods in a plain RecyclerView, with each row inflated from item_merchantshop
  * and filled from one GoodsListBean. The list and activity passed to the constructor are kept by
  * reference, and the activity scopes the Glide image requests. Each view holder looks up its four
- * views once when it is created, so binding only sets values on them.
+ * views once when it is created, so binding only sets values on them. setGoodsList puts another
+ * list in place of the current one and refreshes the stretch of rows that differs.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -30,6 +31,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the goods shown; null empties the adapter. The list is kept by reference, like the
+     * one given to the constructor. A bean present in both lists counts as unchanged, even if its
+     * fields were altered; passing the current list again refreshes every row.
+     */
+    public void setGoodsList(List<StockemovalBean.OrderBean.GoodsListBean> new_list) {
+        List<StockemovalBean.OrderBean.GoodsListBean> old_list = goods_list;
+        int old_size = getItemCount();
+        goods_list = new_list;
+        int new_size = getItemCount();
+        if (old_list == new_list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows that match at the top and at the bottom are left alone. The bottom scan stops
+        // short of the rows already matched from the top, so no row is counted twice.
+        int shared = Math.min(old_size, new_size);
+        int top = 0;
+        while (top < shared && showsSame(old_list.get(top), new_list.get(top))) {
+            top++;
+        }
+        int bottom = 0;
+        while (bottom < shared - top
+                && showsSame(old_list.get(old_size - 1 - bottom), new_list.get(new_size - 1 - bottom))) {
+            bottom++;
+        }
+
+        int changed = shared - top - bottom;
+        if (changed > 0) {
+            notifyItemRangeChanged(top, changed);
+        }
+        if (new_size > old_size) {
+            notifyItemRangeInserted(top + changed, new_size - old_size);
+        } else if (new_size < old_size) {
+            notifyItemRangeRemoved(top + changed, old_size - new_size);
+        }
+    }
+
+    private static boolean showsSame(StockemovalBean.OrderBean.GoodsListBean a, StockemovalBean.OrderBean.GoodsListBean b) {
+        return String.valueOf(a.getMain_img()).equals(String.valueOf(b.getMain_img()))
+                && String.valueOf(a.getFull_name()).equals(String.valueOf(b.getFull_name()))
+                && String.valueOf(a.getCount()).equals(String.valueOf(b.getCount()))
+                && String.valueOf(a.getSale_price()).equals(String.valueOf(b.getSale_price()));
+    }
+
     @Override
     public MyOutAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
@@ -45,7 +92,8 @@
         Glide.with(activity).load(goods_list.get(position).getMain_img()).placeholder(R.drawable.p).into(holder.merchantlist_img);
         holder.merchantlist_name.setText(goods_list.get(position).getFull_name());
         // A count of 3 shows as "x3" and a sale price of 12.5 as "¥12.5"; the values are
-        // concatenated as the bean returns them.
+        // concatenated as the bean returns them. showsSame compares every value bound in this
+        // method, so one added here belongs there too.
         holder.merchantlist_count.setText("x" + goods_list.get(position).getCount());
         holder.merchantlist_price.setText("¥" + goods_list.get(position).getSale_price());
 
@@ -53,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter shows no rows until a list is supplied.
+        // A null list counts as empty, so the adapter shows no rows until setGoodsList supplies one.
         return goods_list != null ? goods_list.size() : 0;
     }
 
